A single failed heartbeat currently ends the session. Any transport error reported to onError resets the login straight away, so one dropped packet or a short loss of signal logs the user out. A heartbeat that is overtaken by a newer heartbeat or by a fresh login can also still reset or refresh the session when its late reply arrives. Transport errors should be retried a few times, with growing pauses, before the login is reset. A retCode refusal from the server should still reset at once. Replies from overtaken heartbeats should be ignored.

Today onlineHeartbeat subscribes once to HwServiceLocator.getHwApi().onlineHeartbeat() and hands the reply to an anonymous CallbackObserver. In handleHeartbeat a retCode of exactly "000000000" goes to LoginFlow.onHeartbeatSuccess and restarts AutoLoginService with the server's nextCallInterval. Any other retCode calls LoginFlow.onLoginReset. onError does the same reset for every transport failure, whatever the code. A comment in the failure branch even says the two outcomes are the same.

That equality is where the weakness lies. A retCode that is not "000000000" means the server answered and turned the session down, so resetting is correct. An onError, on the other hand, usually means the request never got a proper answer: a timeout, a lost connection, a phone moving between networks. Throwing the session away on the first such error is far too eager for a keep-alive call whose only job is to keep a valid session alive. So I want to split the two cases. A refusal from the server resets immediately, exactly as now. A transport error is retried a bounded number of times, and only when the last retry also fails is the login reset.

For the retries I take a fixed cap, HEARTBEAT_MAX_RETRIES = 3, and a doubling delay from HEARTBEAT_RETRY_BASE_DELAY_SECONDS = 5. The delay for retry n is the base shifted left by n − 1, so retry 1 waits 5 seconds, retry 2 waits 10 and retry 3 waits 20. This lives in a small private helper, retryDelaySeconds, so the log line and the scheduling cannot disagree. Like every other method of the class, the helper consults the patch proxy first and returns the proxied Long when the proxy handles it.

The retry itself needs the same reply handling as the first attempt. The subscription therefore moves out of onlineHeartbeat into a private sendHeartbeat(attempt, round). onlineHeartbeat keeps its public signature, its patch-proxy check and its opening log line, and then calls sendHeartbeat(0, round). The anonymous observer closes over attempt and round. On a transport error, onError calls sendHeartbeat(attempt + 1, round) while attempt is below the cap. When attempt has reached the cap it does what it always did: onLoginReset and the "onlineHeartbeat fail" log.

To wait before a retry I use RxJava's delaySubscription with an explicit Schedulers.io(). The stream type from getHwApi() is probably an Observable, but delaySubscription(long, TimeUnit, Scheduler) exists with the same shape on Observable, Single, Flowable and Maybe, and it returns the same type, so I don't need to name it. Because I can't declare a local of that type, I choose between the delayed and undelayed stream with a conditional expression. postScheduling already picks between schedulingPostAlternate and schedulingPost the same way. Attempt 0 is never delayed, so the normal heartbeat goes out exactly as fast as before. I considered Rx's retry or retryWhen operators instead. They would resubscribe inside one stream, but the errors here arrive through CallbackObserver.onError(String, int), which is probably where the project turns Throwables into messages and codes. Retrying below that layer would bypass the project's own error mapping. It would also retry on errors the observer might otherwise treat specially. Driving the retry from onError keeps the decision where the code and message are already known.

Retries raise a second problem. onlineHeartbeat can be called again while a retry is waiting; the presenter calls it, and probably on a timer or after each login. A retry from the older round could then fail and reset a session that the newer heartbeat has just confirmed. To prevent that I keep a counter, heartbeatRound. Each onlineHeartbeat call increments it and passes the new value along. Both handleHeartbeat and onError compare their captured round with the current heartbeatRound and return early, with a short log line, when they differ. A stale success is dropped too, so an old reply cannot restart AutoLoginService with an outdated nextCallInterval after a newer heartbeat has already done so.

loginAuth also bumps heartbeatRound, before it builds the body. A new login starts a new session. A heartbeat still in flight, or waiting to retry for the old session, should neither reset nor refresh it. The presenter calls loginAuth and, probably once that succeeds, starts heartbeats again, so the new session still gets its heartbeat from that later call. This is the one behaviour change outside the heartbeat path that a caller could notice. An old heartbeat reply that lands just after a fresh loginAuth no longer reaches LoginFlow.

The counter is a volatile int. The callbacks run on the Android main thread through observeOn, and the presenter most likely calls onlineHeartbeat and loginAuth there as well. The increment is therefore not contended in practice, and volatile covers visibility if loginAuth is ever called from another thread. I would rather not pull in AtomicInteger for a value that is only compared for equality.

One limit remains. A delayed retry that a newer round has overtaken still subscribes and sends its request when its timer fires. CallbackObserver is passed to subscribe, which returns nothing, so there is no Disposable here to cancel. The reply is ignored by the round check, so the only cost is one extra request, and only in the overlap case.

Here is a worked example. Suppose the network drops for twelve seconds and every request in that window fails. Under the present lines the first onError resets the login at once. Under the new lines, attempt 0 fails and retry 1 is scheduled 5 seconds later. That retry probably also fails, so retry 2 is scheduled 10 seconds after it, by which time the network is back. The reply carries "000000000", handleHeartbeat sees the round is still current, calls onHeartbeatSuccess and restarts AutoLoginService, and the user stays logged in. If the network never comes back, the requests go out at 0, 5, 15 and 35 seconds. The fourth failure finds attempt equal to 3, which is not below the cap, so onLoginReset runs with the same "onlineHeartbeat fail" log as today.

A second example concerns a server refusal. If the first reply has retCode "000000001", handleHeartbeat takes the failure branch and resets at once, just as now, with no retry. Retrying a refusal would only delay the inevitable and add three more rejected requests.

Several comments become false and need mending. The class header says anything but a good reply resets the login; it now has to describe the retried transport errors and the dropped stale replies. The onlineHeartbeat Javadoc has to mention the retries and that a new call replaces pending ones. The comment in handleHeartbeat's failure branch, which claims a bad retCode gives the same outcome as onError, must now say the opposite. The comment on loginAuth's subscribe chain stays true. I also need to import java.util.concurrent.TimeUnit.

The patch-proxy ids 2097 and 2098 are unused by the methods here, so sendHeartbeat and retryDelaySeconds take those. Their parameter classes are Integer.TYPE, matching how loginAuth declares its int.

A test should pin down several behaviours with a stubbed API and a test scheduler. First, onError on attempts 0, 1 and 2 does not call LoginFlow.onLoginReset and does schedule a resubscription after 5, 10 and 20 seconds. Second, onError on attempt 3 calls onLoginReset exactly once. Third, a failing retCode resets on the first reply with no further request. Fourth, a reply or error carrying an old round, after a second onlineHeartbeat or a loginAuth, touches neither LoginFlow nor AutoLoginService. Finally, the success path still passes nextCallInterval through unchanged.

@@ -4,8 +4,10 @@
  * on the io scheduler and delivers results on the Android main thread. loginAuth relies on
  * buildAuthBody to turn the login type, password and device identity into a JSON body.
  * onlineHeartbeat handles its own reply: a good reply goes to LoginFlow and restarts
- * AutoLoginService, and anything else resets the login. Each method of the class itself first
- * consults the patch proxy and returns early when the proxy reports the call supported.
+ * AutoLoginService, and a failing retCode resets the login. A transport error is retried a few
+ * times with growing delays before it resets the login too, and a reply that a newer heartbeat
+ * or login has overtaken is dropped. Each method of the class itself first consults the patch
+ * proxy and returns early when the proxy reports the call supported.
  */
 package gmcc.video.sdk;
 
@@ -32,6 +34,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * 华为登录
  */
@@ -39,12 +43,32 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
+     * 心跳网络错误后的最大重试次数，全部失败后才重置登录
+     */
+    private static final int HEARTBEAT_MAX_RETRIES = 3;
+
+    /**
+     * 第一次重试前等待的秒数，之后每次重试翻倍
+     */
+    private static final long HEARTBEAT_RETRY_BASE_DELAY_SECONDS = 5;
+
+    /**
+     * Bumped by every onlineHeartbeat and loginAuth call. A heartbeat reply or error whose round
+     * no longer matches has been overtaken and is ignored, so it can neither reset nor refresh
+     * the current session.
+     */
+    private volatile int heartbeatRound;
+
+    /**
      * 登录认证
      */
     public void loginAuth(String userID, String clientPasswd, int loginType, CallbackObserver<LoginAuthEntity> callbackObserver) {
         if (PatchProxy.proxy(new Object[]{userID, clientPasswd, Integer.valueOf(loginType), callbackObserver}, this, changeQuickRedirect, false, 2094, new Class[]{String.class, String.class, Integer.TYPE, CallbackObserver.class}, Void.TYPE).isSupported) {
             return;
         }
+        // A new login overtakes any heartbeat still in flight or waiting to retry, so their replies
+        // can no longer reset or refresh this session.
+        heartbeatRound++;
         // buildAuthBody runs on the calling thread before subscribe, so device lookups and session
         // preparation happen there. Only the network call moves to the io scheduler.
         HwServiceLocator.getHwApi().authenticate(
@@ -110,14 +134,32 @@
 
     /**
      * Fires one heartbeat and reacts to the reply itself. The caller gets no callback; the only
-     * effects are the LoginFlow updates and, on success, a restart of AutoLoginService.
+     * effects are the LoginFlow updates and, on success, a restart of AutoLoginService. A transport
+     * error is retried up to HEARTBEAT_MAX_RETRIES times before the login is reset, and calling
+     * this again while retries are pending replaces them.
      */
     public void onlineHeartbeat() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 2096, new Class[0], Void.TYPE).isSupported) {
             return;
         }
         SdkLog.info("[HwLoginModel]  onlineHeartbeat 开始心跳");
-        HwServiceLocator.getHwApi().onlineHeartbeat()
+        heartbeatRound++;
+        sendHeartbeat(0, heartbeatRound);
+    }
+
+    /**
+     * Sends one heartbeat attempt for the given round. Attempt 0 goes out at once; a retry waits
+     * retryDelaySeconds(attempt) before it subscribes. Replies are only acted on while round is
+     * still the current heartbeatRound.
+     */
+    private void sendHeartbeat(final int attempt, final int round) {
+        if (PatchProxy.proxy(new Object[]{Integer.valueOf(attempt), Integer.valueOf(round)}, this, changeQuickRedirect, false, 2097, new Class[]{Integer.TYPE, Integer.TYPE}, Void.TYPE).isSupported) {
+            return;
+        }
+        (attempt > 0
+                ? HwServiceLocator.getHwApi().onlineHeartbeat()
+                        .delaySubscription(retryDelaySeconds(attempt), TimeUnit.SECONDS, Schedulers.io())
+                : HwServiceLocator.getHwApi().onlineHeartbeat())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new CallbackObserver<LoginOnlineHeartbeatEntity>() {
@@ -130,6 +172,10 @@
 
                     public void handleHeartbeat(LoginOnlineHeartbeatEntity loginOnlineHeartbeatEntity) {
                         if (PatchProxy.proxy(new Object[]{loginOnlineHeartbeatEntity}, this, changeQuickRedirect, false, 2102, new Class[]{LoginOnlineHeartbeatEntity.class}, Void.TYPE).isSupported) {
+                            return;
+                        }
+                        if (round != heartbeatRound) {
+                            SdkLog.info("[HwLoginModel] onlineHeartbeat stale reply ignored");
                             return;
                         }
                         // Only a retCode of exactly "000000000" takes the success path. equals is
@@ -143,8 +189,9 @@
                             SdkLog.info("[HwLoginModel] onlineHeartbeat success");
                             return;
                         }
-                        // Any other retCode resets the login through LoginFlow, the same outcome
-                        // as an error delivered to onError.
+                        // Any other retCode means the server answered and refused the session, so
+                        // the login is reset through LoginFlow at once, without the retries that
+                        // an error delivered to onError gets.
                         LoginFlow.onLoginReset();
                         SdkLog.info("[HwLoginModel] onlineHeartbeat fail:" + loginOnlineHeartbeatEntity.result.retMsg);
                     }
@@ -152,12 +199,35 @@
                     @Override
                     public void onError(String message, int code) {
                         if (PatchProxy.proxy(new Object[]{message, Integer.valueOf(code)}, this, changeQuickRedirect, false, 2103, new Class[]{String.class, Integer.TYPE}, Void.TYPE).isSupported) {
+                            return;
+                        }
+                        if (round != heartbeatRound) {
+                            SdkLog.info("[HwLoginModel] onlineHeartbeat stale error ignored");
+                            return;
+                        }
+                        // A transport error may be a passing network drop, so the same round is
+                        // tried again before the session is given up.
+                        if (attempt < HEARTBEAT_MAX_RETRIES) {
+                            SdkLog.info("[HwLoginModel] onlineHeartbeat error code=" + code + ", retry " + (attempt + 1) + "/" + HEARTBEAT_MAX_RETRIES + " in " + retryDelaySeconds(attempt + 1) + "s");
+                            sendHeartbeat(attempt + 1, round);
                             return;
                         }
                         LoginFlow.onLoginReset();
                         SdkLog.info("[HwLoginModel] onlineHeartbeat fail");
                     }
                 });
+    }
+
+    /**
+     * Seconds to wait before heartbeat retry number attempt (1-based): the base delay doubled for
+     * each earlier retry, so 5, 10 and 20 seconds for the three retries.
+     */
+    private long retryDelaySeconds(int attempt) {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{Integer.valueOf(attempt)}, this, changeQuickRedirect, false, 2098, new Class[]{Integer.TYPE}, Long.TYPE);
+        if (proxy.isSupported) {
+            return ((Long) proxy.result).longValue();
+        }
+        return HEARTBEAT_RETRY_BASE_DELAY_SECONDS << (attempt - 1);
     }
 
     public void postScheduling(boolean alternate, CallbackObserver<LoginSchedulingEntity> callbackObserver) {
